The tile level symbols go wrong above level 15. The symbol table lists twenty entries, "0" and "1" and then "A" through "R", but the lookup masks the level down to 0..15. The top four symbols can never be shown. Level 16 displays as "0", level 17 as "1", and so on. Out-of-range values, negative ones included, silently wrap onto some other level's symbol.

The board label, end screen, help screen and about screen should show the right symbol for every level in the table. A level the table does not cover should show an obvious placeholder instead of a wrong level.

The level lookup today takes any int, masks it with 0x0f and indexes the table with the result. The comment above it treats this as a feature: any int, negative ones included, is accepted. The table it indexes is declared just above the lookup and holds twenty strings. Indices 0 and 1 are "0" and "1", index 2 is "A", and the letters run up to "R" at index 19. Masking with 0x0f can only ever produce 0 through 15. The entries "O", "P", "Q" and "R" at indices 16 to 19 are unreachable, and any level from 16 upward folds back onto the start of the table.

The table holds more than sixteen entries, but the lookup does not follow it. Perhaps the mask was written when there were exactly sixteen levels and a power-of-two mask was a cheap way to stay in bounds. With the table at twenty entries, the mask is no longer a bounds guard but a wrap-around. It still keeps the array access from throwing, but it now returns the wrong answer for real levels instead of the right one.

The symbol reaches the board's top label, the end screen's level row, the help screen's legend and the about screen's highest-tile figure. A player who reaches level 16 sees "0" on the board and on the end screen. That looks like the game reset, or like the lowest tile. Level 17 shows "1", level 18 shows "A", level 19 shows "B". Because the table already names these levels, the intent is clearly that they display as "O" through "R".

The straightforward repair is to index the table with the level itself and to bound the index by the table's own length. That way the lookup keeps working if further symbols are appended. The other option the code suggests is widening the mask to 0x1f. That would reach indices 16 to 19, but then 20 to 31 would run off the end of a twenty-entry array and throw. It only moves the same mismatch to a new boundary. Comparing against levelSymbols.length ties the check to the data and cannot fall out of step again.

Values outside the table need a defined answer. Throwing would be unkind here, because these strings go straight into labels and table rows on screens that should never crash over a cosmetic value. Clamping to the nearest end would make a bogus level look like a real one, which is the same fault as today in a milder form. The difficulty formatter in the same class already answers unknown input with a question-mark placeholder. I follow that pattern and return "?" for anything below 0 or at or above the table length. That is visibly not a level, so a bad value shows up instead of hiding.

For levels 0 through 15, results are exactly the same as today, since masking those values with 0x0f leaves them unchanged. Level 16 changes from "0" to "O", 17 from "1" to "P", 18 from "A" to "Q", and 19 from "B" to "R". Level 20 used to mask to 4 and show "C"; it now shows "?". A negative value such as -1 used to mask to 15 and show "N"; it now shows "?".

That last case is the one change a caller could notice beyond the intended fix. The about screen feeds in PlayStats.highestFoundTile(), which may return a negative sentinel when nothing has been found yet; that still has to be checked. If it does, the about screen today reports "N", a fairly high level, for a player with no history. After the fix it reports "?". I consider that a correction too, but it is a visible difference and belongs in the task description. The board, end screen and help screen presumably only ever pass real levels, so they only change for levels 16 to 19.

The comment inside the lookup becomes false and has to be rewritten. It should say that every table entry is reachable and that anything outside the table, negative values included, yields "?" rather than wrapping. I also extend the comment above the table to say that the index is the level and that the table covers levels 0 to 19. A later reader then sees the relationship between table size and valid range without counting entries. The table contents themselves stay exactly as they are, since they are the symbols the screens already rely on.

Nothing else in the class depends on the mask. The duration, date, difficulty and dpi bucket helpers are independent and stay untouched. The method name and signature stay the same, so all the call sites keep compiling and keep receiving a String.

A test should pin down the boundaries. Level 0 gives "0", level 1 gives "1", level 2 gives "A" and level 15 gives "N", which are unchanged. Level 16 gives "O" and level 19 gives "R", which are the newly reachable symbols. Level 20 and level -1 each give "?". A further check that every index from 0 to 19 returns a distinct string would catch a future regression in which some masking or offset again collapses two levels onto one symbol.

@@ -78,7 +78,8 @@
 	}
 
 	// -----------------------------------------------------------------------
-	// maps a tile level to its symbol
+	// maps a tile level to its symbol; the level is the index into this
+	// table, which covers levels 0 to 19
 	private static final String[] levelSymbols = {
 		"0", "1", "A", "B", "C", "D", "E", "F", 
 		"G", "H", "I", "J", "K", "L", "M", "N", 
@@ -86,7 +87,9 @@
 
 	public static String levelSymbol(int v)
 	{
-		// The mask keeps the index in 0..15, so any int, negative ones included, is accepted.
-		return levelSymbols[v & 0x0f];
+		// Every entry of the table is reachable. Levels outside it, negative ones included,
+		// give "?" instead of wrapping onto another level's symbol.
+		if(v < 0 || v >= levelSymbols.length) return "?";
+		return levelSymbols[v];
 	}
 }
